Cancelling a reservation in the service details dialog happens on a single tap. The CANCELAR RESERVA button closes the dialog and sends the cancellation straight away. A user who only wanted to look at their booking can lose the seat by tapping the wrong button. If seats then run out, they cannot reconfirm.

Before the cancellation is sent, the user should be asked to confirm it. The question should name the date, departure and arrival of the trip. Backing out should return the user to the details dialog they came from.

Today `mostrar` builds the details dialog and picks the positive button from `getEstadoReserva`. In state 1, the reserved case, the button is labelled "CANCELAR RESERVA". Its listener calls `dialog.cancel()` and then `cancelarReserva()` at once. `cancelarReserva` sets `estadoReserva` to 2, creates an `AccionTransporte` with that state and calls `modificarReserva`. Nothing stands between the tap and the request. The positive and negative buttons of an AlertDialog sit side by side, so a slip of the finger next to SALIR cancels a real booking.

That matters more here than for the other two actions. Confirming in state 0 and reconfirming in state 2 are both guarded by `getCantidadLugaresDisponibles() > 0`. Once a user has cancelled, the RECONFIRMAR button appears only if a seat is still free. An accidental cancellation on a nearly full service may therefore not be reversible from this dialog. The threshold `CANTIDAD_MINIMA_PASAJEROS` exists to flag such services in red.

The fix is a second dialog that opens between the tap and the request. I build it with `AlertDialog.Builder` on `mCtx`, as `mostrar` does, using the same hard-coded upper-case labels the file already uses for its buttons. The title is "CANCELAR RESERVA". The message asks whether to cancel the reservation and repeats `getFechaServicio()`, `getSalida()` and `getLlegada()`. By then the details dialog is already closed, so the user still sees which trip they are about to drop.

The positive button "SI, CANCELAR" closes this dialog and calls the existing `cancelarReserva()` unchanged. The request, the `AccionTransporte` constructor with the state and the later `dialogRefrescar` callback therefore all behave exactly as before. The negative button "VOLVER" closes the question and calls `mostrar()` again, which rebuilds the details dialog from `iServicio`.

I considered keeping the details dialog open and showing the question on top of it. That would mean not calling `dialog.cancel()` in the state-1 listener. An AlertDialog button closes its dialog anyway, so that would not really work without overriding the button handling. The file's comment on the confirm case also says the details dialog is meant to close before the request starts, so the progress indicator and reply appear on their own. Reopening through `mostrar()` keeps that flow and needs no new state.

I also considered asking for confirmation on all three actions. Confirming and reconfirming are not destructive, though, and an extra step there would only slow down the common case. So only cancellation gets the question.

Edge cases follow from the code. `pedirConfirmacionCancelacion` is only reachable from the state-1 branch, which lies inside `if (iServicio != null)`, so the getters are safe. Building the message by string concatenation works whatever those getters return. If the user dismisses the question with the back key or a tap outside, neither listener runs. The dialog simply closes and nothing is sent. That is the safe outcome, although the details dialog is not reopened in that case. Calling `mostrar()` again inflates a fresh view. That is cheap, and the `(Activity)mCtx` cast already succeeded the first time.

Take a reserved service for which `getFechaServicio()` returns "12/05/2024", with departure "Planta" and arrival "Centro". Today a tap on CANCELAR RESERVA immediately sends `modificarReserva(pk, 2)`. Afterwards the same tap shows a dialog reading "¿Desea cancelar su reserva del 12/05/2024?" followed by "Salida: Planta" and "Llegada: Centro". Only "SI, CANCELAR" sends `modificarReserva(pk, 2)`. "VOLVER" shows the details dialog again with the CANCELAR RESERVA button, and nothing is sent. States 0 and 2, and the null-instance case, behave exactly as they do now.

The class header comment says each button hands off directly to `AccionTransporte`, so I am correcting it. The comment above the state-1 button gets the same fix. A test should check three things. In state 1 the first tap sends nothing. "SI, CANCELAR" leads to exactly one `modificarReserva` call with state 2. "VOLVER" reopens the details dialog without any request.

@@ -2,7 +2,8 @@
  * Shows the details of one service instance in a dialog and offers the reservation action that
  * matches its state. mostrar inflates the layout and fills in departure, arrival, seat count and
  * date. It then picks a positive button from getEstadoReserva: 0 means no reservation, 1 reserved,
- * 2 cancelled. Each button hands off to a new AccionTransporte, which sends the request and later
+ * 2 cancelled. The cancel button first asks the user to confirm in a second dialog; every action
+ * that goes ahead hands off to a new AccionTransporte, which sends the request and later
  * shows the server's reply with dialogRefrescar on its OK button. The class extends AlertDialog
  * but builds and shows a separate dialog from a Builder, using itself only for its context.
  */
@@ -101,11 +102,11 @@
 
                 case 1: //Reservado -> el usuario ya hizo su reserva
                     // Cancelling is always offered without a seat check, since the user already
-                    // holds a seat.
+                    // holds a seat. The request is only sent after the user confirms it.
                     builder.setPositiveButton("CANCELAR RESERVA", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.cancel();
-                            cancelarReserva();
+                            pedirConfirmacionCancelacion();
                         }
                     });
                     tvReserva.setText(rs.getString(R.string.label_tra_confirmado));
@@ -146,6 +147,31 @@
         accionTransporte.reservarLugar(iServicio.getPkInstanciaServicio(), iServicio.getPkInstanciaServicioParada());
     }
 
+    /**
+     * Asks the user to confirm before the reservation is cancelled. VOLVER reopens the details
+     * dialog, since it was already closed when CANCELAR RESERVA was pressed.
+     */
+    private void pedirConfirmacionCancelacion() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
+        builder.setTitle("CANCELAR RESERVA");
+        builder.setMessage("¿Desea cancelar su reserva del " + iServicio.getFechaServicio() + "?"
+                + "\nSalida: " + iServicio.getSalida()
+                + "\nLlegada: " + iServicio.getLlegada());
+        builder.setPositiveButton("SI, CANCELAR", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                cancelarReserva();
+            }
+        });
+        builder.setNegativeButton("VOLVER", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                mostrar();
+            }
+        });
+        builder.create().show();
+    }
+
     private void cancelarReserva() {
         estadoReserva = 2; //Cancelado
         // Uses the constructor with the state, because only it prepares the service that
